The double-click guard treats the whole app as a single button. A tap on one view can cause a tap on a different view within the next second to be dropped. Rejected taps also restart the wait, so someone tapping steadily just under a second apart never gets through again. I want screens to be able to guard each view independently, with a wait they can choose and little code per button. Existing calls must keep compiling with the one-second wait, but a rejected tap should no longer prolong it, and changing the device clock should not affect it.

The guard consists of `isFastClick` and one field, `lastClickTime`. Each call reads `System.currentTimeMillis()`, reports a fast click when the difference from `lastClickTime` is at most `MIN_CLICK_DELAY_TIME`, which is 1000, and then stores the current time whatever the answer was. Two problems follow from this: the field belongs to no particular view, and it is overwritten even by clicks that the guard has just rejected.

The first problem shows up with two buttons. If button A is clicked at 5000 ms and button B at 5400 ms, the second call computes 400, which is within 1000, and returns true. The caller then most likely ignores a deliberate click on B. The function takes no argument, so it cannot tell the two buttons apart. The comment on `lastClickTime` already admits this effect, so the remedy has to be a way for the caller to say which view was clicked.

The second problem needs only one button. Clicks at 5000, 5900, 6800 and 7700 ms give false, true, true and true today, because every comparison is with the previous click, 900 ms earlier. If only accepted clicks are stored, the same clicks give false, true, false and true: 6800 is compared with 5000 and is 1800 ms later, while 7700 is compared with 6800. That is the behaviour I want, namely at most one accepted click per window, with the window measured from the click that was accepted.

For the per-view state I use a `WeakHashMap` from `View` to the time of its last accepted click. `Utils` is an object and lives as long as the process, so a map with strong keys would keep destroyed screens in memory. The values are plain numbers and do not refer back to the view, so the weak keys can be collected. `View` does not redefine `equals`, which means that two distinct buttons are always two distinct entries.

Another option is to store the time in a tag on the view itself. With `setTag(Object)` that would collide with any screen that already uses the tag, and the keyed variant requires a resource id, which means touching a resource file as well. Keying by view id is no better, because rows in a list share the same id and would block each other again. The map avoids both problems and keeps the whole guard in one place.

The clock has to change together with the storing rule. Today, if the wall clock is set back an hour, the difference becomes negative, the next click counts as fast, and the overwrite then repairs the state. Once rejected clicks no longer overwrite the time, that repair disappears, and the guard would reject everything for about an hour. `SystemClock.elapsedRealtime()` never runs backwards and ignores changes to the date settings, so I use it for both forms of the guard.

That clock counts from boot, so zero is no longer a safe marker for "never clicked": in principle, a click in the first second after boot would look fast. I therefore make `lastClickTime` nullable and let null mean that nothing has been accepted yet. A missing map entry also reads as null, so one small private function, `isWithinDelay`, can serve both forms. It keeps the inclusive comparison, so a click exactly 1000 ms after the accepted one is still fast and a click at 1001 ms is not.

The form without arguments stays, with the same signature and the same one-second wait. It still shares one time among all its callers, because it has nothing to tell them apart by, and its comment now points to the per-view form. What those callers do notice is that steady tapping gets through again and that clock changes have no effect. I still have to check which screens call it, since moving them to the per-view form is separate work.

The new `isFastClick(view, minDelay)` takes the wait as a parameter that defaults to `MIN_CLICK_DELAY_TIME`, and for that the constant becomes a `Long`. On top of it I add `setSingleClickListener`, because otherwise every button repeats the same check inside its listener. It stores the time before running the action, so the window starts at the click and not when a slow action finishes. An action that calls `isFastClick` again for the same view would always get true, and the comment warns about that.

Some limits are acceptable. A view recreated after a rotation starts with no recorded time, so its first click passes. A recycled list row keeps its time when it is bound to another item, which can matter for one window at most. Neither the map nor the field is synchronized. Click callbacks run on the main thread, so I state that requirement in a comment and add no locking.

A test should control the clock and pin down the sequence 5000, 5900, 6800 as false, true, false for both forms. It should also check that view A at 5000 and view B at 5400 are both accepted, that a difference of exactly 1000 is rejected, and that a custom wait is respected. For the listener, two quick calls to `performClick` should run the action once. With a wait of 300 ms, clicks at 5000 and 5400 should run it twice.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated static helpers: a time-based double-click guard, a WeChat install check with a
  * package-list fallback, an airplane-mode read, phone-number masking, and building an intent URI
- * for MainActivity. Only isFastClick keeps state, in lastClickTime, which each of its calls
- * overwrites.
+ * for MainActivity. Only the click guard keeps state: lastClickTime for callers that name no view,
+ * and viewClickTimes for those that do. Both change only when a click is accepted.
  */
 package com.qualenix.app.utils
 
@@ -10,36 +10,80 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.qualenix.app.ui.activity.MainActivity
+import java.util.WeakHashMap
 
 object Utils {
 
     /**
-     * Shared by every caller of isFastClick, so a click on one view can make the next click on
-     * another view count as fast.
+     * Time of the last accepted click for callers of isFastClick that name no view, or null before
+     * the first one. They all share it, so a click on one view can make the next click on another
+     * view count as fast.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
-    private const val MIN_CLICK_DELAY_TIME = 1000
+    /**
+     * Time of the last accepted click on each view. The keys are weak, so an entry does not keep a
+     * destroyed screen in memory. Not synchronized: use the click guard on the main thread only.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    private const val MIN_CLICK_DELAY_TIME = 1000L
 
     /**
      * 点击效验
+     *
+     * Prefer the form that takes a view, which does not mix up clicks on different views.
      */
     fun isFastClick(): Boolean {
-        // Clicks at 5000 and 5800 ms give false then true, since 800 is within
-        // MIN_CLICK_DELAY_TIME; a click at 6900 gives false since 1100 is over it. The time is
-        // saved even for a fast click, so tapping every 900 ms stays fast.
-        var flag = false
-        val currentClickTime = System.currentTimeMillis()
-        if (currentClickTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
-            flag = true
+        // Clicks at 5000, 5900 and 6800 ms give false, true, false: a fast click is not saved, so
+        // 6800 is compared with 5000.
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (isWithinDelay(lastClickTime, currentClickTime, MIN_CLICK_DELAY_TIME)) {
+            return true
         }
         lastClickTime = currentClickTime
-        return flag
+        return false
+    }
+
+    /**
+     * 针对单个View的点击效验
+     *
+     * Returns true if the last accepted click on this view is at most minDelay milliseconds old.
+     * Otherwise the click is accepted and starts a new wait for this view only.
+     */
+    fun isFastClick(view: View, minDelay: Long = MIN_CLICK_DELAY_TIME): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (isWithinDelay(viewClickTimes[view], currentClickTime, minDelay)) {
+            return true
+        }
+        viewClickTimes[view] = currentClickTime
+        return false
+    }
+
+    /**
+     * 设置防重复点击的监听
+     *
+     * Runs onClick only for accepted clicks. onClick must not call isFastClick for the same view
+     * again, since the click is already saved and would count as fast.
+     */
+    fun setSingleClickListener(view: View, minDelay: Long = MIN_CLICK_DELAY_TIME,
+                               onClick: (View) -> Unit) {
+        view.setOnClickListener { clicked ->
+            if (!isFastClick(clicked, minDelay)) {
+                onClick(clicked)
+            }
+        }
+    }
+
+    private fun isWithinDelay(lastTime: Long?, currentTime: Long, minDelay: Long): Boolean {
+        return lastTime != null && currentTime - lastTime <= minDelay
     }
 
     fun isWeChatAppInstalled(context: Context): Boolean {
